Text wrapping cuts words apart. When a line of text is too wide, it is broken at whatever character reaches the width limit, so "the quick fox" in a narrow box comes out as "the qu", "ick fo", "x". Wrapped messages are hard to read as a result. Lines should break at spaces, with the spaces at the break dropped, or just after a hyphen inside a word. A word too long for a line should still be split between characters. A character as wide as the box should no longer produce an empty line before it. Drawing a String wrapped to the box should also be possible in one call, through a new drawAligned mode 2.

Today wrapText works one character at a time. For each source line it appends characters to a StringBuffer. Before each append it measures the buffer plus the new character with `graphics.getFont().stringWidth`. When that width reaches `maxWidth`, the buffer is emitted and cleared, and the character goes onto the next line. Nothing in that loop looks at what the character is, so a space and a letter in the middle of a word are treated the same. The break lands wherever the width limit falls. That is the cause of the mid-word splits.

Take 6-pixel characters, `maxWidth` 40 and the text "the quick fox". The widest prefix that stays under 40 is six characters (36 pixels), so the present code emits "the qu", then "ick fo", then "x". What I want is "the", "quick", "fox": break at the last space that still fits and drop that space.

The loop has a second, smaller flaw. When the buffer is empty and a single character already measures `maxWidth` or more, the `>=` test fires anyway and `output.addElement(buffer.toString())` adds an empty string before the character. A very narrow box, or a `maxWidth` of 0, therefore starts with a blank line. Each measurement also builds two throwaway strings, through `new StringBuffer(String.valueOf(buffer.toString())).append(ch).toString()`, and calls `graphics.getFont()` again for every character.

I will restructure wrapText around positions in the source line instead of a growing buffer. The outer part stays as it is: clear `output`, split the text with `MessageHandler.split(text, "\n")`, and handle each source line separately. The font is fetched once. Each source line goes to a private routine that repeats three steps. First it finds how far the current line can run. Then it looks back from that point for a break opportunity. Finally it emits the piece and moves the start past any spaces.

To find how far a line runs, I keep the existing rule exactly: a character joins the line only if the line including it stays strictly below `maxWidth`. I measure with `Font.substringWidth(line, start, length)`. That is the same font measurement as before, but it needs no allocation. I deliberately do not add up `charWidth` values. Measuring the whole run keeps the widths identical to what `stringWidth` reported on the concatenated buffer. The first character at a line start is always accepted without measuring. That removes the empty leading line: a character as wide as the box now gets a line of its own and nothing is emitted before it. The existing example still holds. With `maxWidth` 20, "abcd" gives "abc" and "d", because it has no break opportunity and falls back to a character split.

Finding the break means scanning backwards from the first character that did not fit, down to just after the line start. A space at any of those positions, including the overflowing character itself, ends the line there. A hyphen ends the line just after itself, but only when the hyphen fits on the line. The scan stops at the first match from the right, so the line is as long as possible. I also require the hyphen to follow a non-space character. That way " - " used as a separator and a minus sign in "x -5" are not treated as break points.

I considered a different approach: split the line into words with `MessageHandler.split(line, " ")` and pack the words. I rejected it because splitting on spaces loses runs of spaces and leading indentation. It would also need a separate path for hyphens and for overlong words. The backward scan works on the original characters, so text between breaks comes out byte for byte unchanged.

When a space is the break point, trailing spaces are trimmed from the emitted piece. After the piece is emitted, the next line's start skips any spaces. So the spaces at a wrap belong to neither line, and a run of trailing spaces that wraps produces no empty line. Leading spaces at the very beginning of a source line are never skipped, because the skip only runs after a break, so indentation survives. If trimming would leave the piece empty, the routine falls back to the character split at the overflow point. That happens when only spaces precede the break. The same fallback applies when no break exists at all, which covers single words wider than the box.

Some existing rules stay fixed. A zero-length source line still adds nothing to `output`, because the per-line routine's loop never runs for it. Each source line still ends its own last wrapped line. A line that fits completely is emitted as one piece, trailing spaces included, just as the old buffer would have emitted it.

Edge cases. If `maxWidth` is 0 or negative, every measurement is at least the limit, so each line holds one character. For text without spaces, that matches the old output minus the spurious empty first line. Text with no spaces or hyphens wraps exactly as before, character by character, and the `>=` threshold is unchanged. A hyphenated word like "well-known" at `maxWidth` 40 with 6-pixel characters used to give "well-k" and "nown". It now gives "well-" and "known": the scan meets 'n' and 'k', then the hyphen at index 4, which follows 'l', so the cut goes after index 4.

The second part concerns drawAligned. Drawing wrapped text today takes two steps: call wrapText into a Vector, then pass that Vector to drawAligned in mode 1. I add mode 2, where `content` is a String. drawAligned wraps it to `right - left` with wrapText, using the font currently set on the graphics, which is also the font the lines are drawn with. It then draws the lines exactly as mode 1 does, with the same `lineHeight`, `startLine`, `bottom` and alignment handling. I structure it as one branch for modes 1 and 2 that only differs in where the Vector comes from, so the drawing loop is not duplicated. Mode 2 allocates a fresh Vector on each call. Callers that redraw often can keep using wrapText with their own Vector. Mode 0 keeps its single `drawString` with `0x10 | align`, and mode 1 behaves the same as now. A caller that today passes mode 0 for a status line is unaffected. Before this change mode 2 fell through and drew nothing, so no existing caller can depend on it.

Two comments need updating. The class header says wrapText fills a Vector for mode 1, and it should now mention the word breaks and mode 2. The drawAligned javadoc describes modes 0 and 1, so mode 2 needs a sentence there. The old explanatory comment inside the wrapText loop moves to the width-fitting routine, where the threshold rule now lives. The "zero-length line adds nothing" remark stays next to the per-line call.

Callers of wrapText will see different line counts for text with spaces, usually the same or more lines. That is the requested change. Scrolling code that sizes itself from the Vector size probably needs no change, since it reads the count after wrapping. I still need to check that no caller relies on lines keeping their trailing space after a wrap.

A test should pin down several cases, all with a fixed-width font. "the quick fox" at 40 should give "the", "quick", "fox". "well-known" should give "well-" and "known". "abcd" at 20 should give "abc" and "d". An empty source line between two lines ("a\n\nb") should give just "a" and "b". A single character wider than `maxWidth` should yield exactly one line with no empty string in front. "x -5" in a box that cannot fit the whole string should not split after the hyphen. Finally, drawAligned mode 2 should draw the same strings at the same y positions as wrapText followed by mode 1.

@@ -4,7 +4,9 @@
  * binds a Graphics and a box, then restores plain black medium text. Each style setter rebuilds
  * the font from the current one, changing one attribute and keeping the rest. color is tracked
  * with red in the low byte, matching packColor, so getColor returns what was last set. wrapText
- * fills a Vector that drawAligned can draw in mode 1.
+ * fills a Vector that drawAligned can draw in mode 1, breaking lines at spaces or after hyphens
+ * where it can and between characters only for words wider than a line; drawAligned mode 2 wraps
+ * and draws a String in one call.
  */
 import java.util.Vector;
 
@@ -196,44 +198,111 @@
         return height;
     }
 
+    /**
+     * Splits text at '\n' and wraps each source line to maxWidth with the current font. A line
+     * breaks at the last space that fits, or just after the last hyphen that fits and follows a
+     * non-space character; the spaces at a break end up on neither line. A word with no such break
+     * that is wider than maxWidth is cut between characters. With 6-pixel characters and maxWidth
+     * 40, "the quick fox" gives "the", "quick" and "fox".
+     */
     public static void wrapText(Graphics graphics, String text, Vector output, int maxWidth)
     {
-        StringBuffer buffer = new StringBuffer();
         output.removeAllElements();
+        Font font = graphics.getFont();
         String[] lines = MessageHandler.split(text, "\n");
         int count = lines.length;
         for (int lineIndex = 0; lineIndex < count; lineIndex++)
         {
-            int len = lines[lineIndex].length();
-            for (int charIndex = 0; charIndex < len; charIndex++)
-            {
-                String ch = lines[lineIndex].substring(charIndex, charIndex + 1);
-                int width;
-                // A character starts a new line when adding it would make the line reach maxWidth,
-                // so lines stay narrower than maxWidth unless a single character is that wide.
-                // With maxWidth 20 and 6-pixel characters, "abcd" gives "abc" and "d", since
-                // "abcd" measures 24.
-                if ((width = graphics.getFont().stringWidth(new StringBuffer(String.valueOf(buffer.toString())).append(ch).toString())) >= maxWidth)
-                {
-                    output.addElement(buffer.toString());
-                    buffer.delete(0, buffer.length());
-                }
-                buffer.append(ch);
-            }
             // Each source line ends its own last wrapped line; a zero-length line adds nothing to
             // output.
-            if (buffer.length() > 0)
-            {
-                output.addElement(buffer.toString());
-                buffer.delete(0, buffer.length());
-            }
-        }
+            wrapLine(font, lines[lineIndex], output, maxWidth);
+        }
+    }
+
+    private static void wrapLine(Font font, String line, Vector output, int maxWidth)
+    {
+        int len = line.length();
+        int start = 0;
+        while (start < len)
+        {
+            int end = fitEnd(font, line, start, maxWidth);
+            if (end >= len)
+            {
+                output.addElement(line.substring(start, len));
+                return;
+            }
+            int cut = findBreak(line, start, end);
+            int lineEnd = end;
+            if (cut >= 0)
+            {
+                lineEnd = cut;
+                while (lineEnd > start && line.charAt(lineEnd - 1) == ' ')
+                {
+                    lineEnd--;
+                }
+            }
+            if (cut < 0 || lineEnd == start)
+            {
+                // No usable break before the overflow: the word is cut between characters.
+                cut = end;
+                lineEnd = end;
+            }
+            output.addElement(line.substring(start, lineEnd));
+            start = cut;
+            // Spaces at a break belong to neither line; leading spaces of the source line are
+            // kept, since this only runs after a break.
+            while (start < len && line.charAt(start) == ' ')
+            {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end, exclusive, of the longest run from start that fits. A character joins the
+     * run only when the run including it stays narrower than maxWidth. The first character always
+     * fits, so a character as wide as maxWidth takes a line of its own. With maxWidth 20 and
+     * 6-pixel characters, "abcd" gives "abc" and "d", since "abcd" measures 24.
+     */
+    private static int fitEnd(Font font, String line, int start, int maxWidth)
+    {
+        int len = line.length();
+        int end = start + 1;
+        while (end < len && font.substringWidth(line, start, end - start + 1) < maxWidth)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Looks back from end, the first character that did not fit, for the last break. A space at
+     * or before end breaks before itself; a hyphen before end that follows a non-space character
+     * breaks after itself, so "x -5" is never split after the minus. Returns where the kept text
+     * stops, or -1 when the run from start has no break.
+     */
+    private static int findBreak(String line, int start, int end)
+    {
+        for (int index = end; index > start; index--)
+        {
+            char c = line.charAt(index);
+            if (c == ' ')
+            {
+                return index;
+            }
+            if (c == '-' && index < end && line.charAt(index - 1) != ' ')
+            {
+                return index + 1;
+            }
+        }
+        return -1;
     }
 
     /**
      * Mode 0 draws content as one String; mode 1 draws a Vector of lines from startLine down, one
-     * font height plus lineSpacing apart. Align 4, 1 and 8 are LEFT, HCENTER and RIGHT, and pick
-     * the x anchor; any other value keeps x at left.
+     * font height plus lineSpacing apart; mode 2 wraps a String with wrapText to the width from
+     * left to right and then draws the lines as mode 1 does. Align 4, 1 and 8 are LEFT, HCENTER
+     * and RIGHT, and pick the x anchor; any other value keeps x at left.
      */
     public static void drawAligned(Graphics graphics, Object content, int left, int top, int right, int bottom, int mode, int align, int lineSpacing, int startLine)
     {
@@ -259,9 +328,19 @@
             graphics.drawString((String)content, x, top, 0x10 | align);
             return;
         }
-        if (mode == 1)
-        {
-            Vector vector = (Vector)content;
+        if (mode == 1 || mode == 2)
+        {
+            Vector vector;
+            if (mode == 2)
+            {
+                // Wrapping measures with the font set now, the same font the lines are drawn in.
+                vector = new Vector();
+                wrapText(graphics, (String)content, vector, right - left);
+            }
+            else
+            {
+                vector = (Vector)content;
+            }
             if (startLine < 0)
             {
                 // Lines before startLine are skipped, and a negative startLine counts as 0.
